Inset values can be built, compared, converted to and from platform insets, and combined with a side-by-side maximum. That is the only way to combine them. Callers who need to add a padding to a set of insets, take one set away from another, or keep the smaller value on each side have to pull out all four fields and rebuild the result by hand. That duplicates code and skips the shared zero instance. Sum, difference and side-by-side minimum should be available next to the maximum, with the same behaviour for all-zero results.

The class is a small immutable holder of four sides with value-based equality and a factory, `of`, that returns the shared `NONE` instance whenever all four sides are zero. The only combining operation is `max`, which takes the larger value on each side and sends the result back through `of`. That is a good pattern, but it stops after one operation. Anything else a caller wants to do with two insets means reading `left`, `top`, `right` and `bottom` by hand and calling `of` or the constructor again.

Callers most often want to add a fixed padding on top of system insets, take consumed insets away from the full set, and clamp one set to another. Today each of these is four hand-written expressions at every call site. A caller who reaches for the public constructor instead of `of` also loses the zero sharing the class goes out of its way to provide. The class already settles how a combined result should be built, so the operations belong here.

I want three new static helpers beside `max`: `add`, `subtract` and `min`. They mirror its shape: two `InsetsCompat` arguments, one expression per side, and the result passed through `InsetsCompat.of`. Keeping them static and two-argument matches the one combining operation that exists, so callers already using `max(a, b)` see the same form. Instance methods such as `a.plus(b)` would read well too. But they would give the class two styles for the same kind of operation, and nothing in the class points that way.

Routing through `of` instead of the constructor is the main design choice. It means every helper can return `NONE`, which the header comment and the `NONE` doc both need to say. At present the `NONE` doc says only the factory returns it for all-zero input. After this change that is still true, but the helpers reach it indirectly, and a reader should know that `add` or `subtract` may hand back the shared object. Equality does not depend on identity, because `equals` compares the class and all four sides. So this only matters for callers comparing with `==`, and for them it is a benefit.

Subtraction is the one with real edge cases. The constructor does no validation, so negative sides are already representable. I choose not to clamp `subtract` at zero. Clamping would hide the fact that the second argument was larger on some side, and a caller who wants clamping can wrap the result with `max(result, NONE)`. The doc comment has to state plainly that results are not clamped. Otherwise someone will assume insets are always non-negative.

Overflow is the other edge. `add` uses plain int addition, so summing values near `Integer.MAX_VALUE` wraps around. Insets are pixel counts, far from that range, so I leave plain arithmetic in place and do not add saturating logic. That matches how `hashCode` already multiplies and adds without guarding overflow.

With examples: today, to add (10,20,30,40) to (1,2,3,4), the caller writes four sums and gets a fresh instance (11,22,33,44). With `add` the result is the same value (11,22,33,44), built by `of` as a new instance because it is nonzero. For `subtract` with (5,5,5,5) and (1,2,3,4) the result is (4,3,2,1). For (1,2,3,4) minus itself, every side is zero and `of` returns `NONE`, so `subtract(a, a) == InsetsCompat.NONE` holds. With `min`, (1,5,0,0) and (3,2,0,0) give (1,2,0,0), which is the partner of the documented `max` example giving (3,5,0,0). Insets whose nonzero sides do not overlap, such as (1,0,0,0) and (0,1,0,0), give `NONE`.

Placement: `add` and `subtract` go directly after `of`, since they are plain arithmetic, and `min` goes right after `max` so the pair reads together. The `max` doc gets a short pointer to `min`, and the file header's sentence about `max` widens to list all four combiners and to say any of them can return `NONE`. No existing member changes signature or behaviour. `max`, `of`, `equals`, `hashCode`, `toString` and the platform conversions stay as they are, so current callers compile and behave the same.

I do not add overloads that take `android.graphics.Insets`. The platform type has its own arithmetic on newer API levels, and `fromPlatform` already converts in one call. Mixing the two types in the signatures would blur which object a caller is holding. I also do not touch `InsetsHelper`, since the new helpers never build a platform object.

A test should pin down several things. `add` and `subtract` work per side, on each side independently, so the expected values should be asymmetric: (1,2,3,4) with (10,20,30,40) and back. `subtract` can go negative: (0,0,0,0) minus (1,1,1,1) gives (-1,-1,-1,-1), and it should not be `NONE`. Every helper returns the identical `NONE` object for an all-zero result, checked with `assertSame` so identity is covered and not only equality. `min` and `max` of the same pair should, side by side, cover both inputs. That is, for each side, the min value plus the max value equals the two input values added together.

Negative inputs to `min` also deserve a case. `min` of (-1,0,0,0) and (0,0,0,0) is (-1,0,0,0), not `NONE`, because the factory only collapses exact zeros. That keeps the "share no nonzero side" intuition from being read as a rule for all inputs. The doc example stays with non-negative values, where it holds.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided inset values with value-based equals and hashCode. They convert to and from
  * android.graphics.Insets. The factory returns the shared NONE instance for all-zero sides, so
- * callers get that one object instead of a new zero instance. max combines two insets side by side
- * through the same factory.
+ * callers get that one object instead of a new zero instance. max, min, add and subtract combine
+ * two insets side by side through the same factory, so any of them can return NONE.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
     public final int right;
     public final int bottom;
     /**
-     * Shared instance returned by the factory for all-zero input; the public constructor can still
-     * create separate zero instances, which compare equal to it.
+     * Shared instance returned by the factory, and so by max, min, add and subtract, for all-zero
+     * input; the public constructor can still create separate zero instances, which compare equal
+     * to it.
      */
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
 
@@ -35,8 +36,35 @@
     }
 
     /**
+     * Adds two insets side by side: (1,2,3,4) and (10,20,30,40) give (11,22,33,44). Sums that are
+     * zero on every side give NONE.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a side by side: (5,5,5,5) minus (1,2,3,4) gives (4,3,2,1), and insets minus
+     * themselves give NONE. Results are not clamped, so a side of b larger than the same side of a
+     * gives a negative value.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
+    /**
      * Takes the larger value on each side: (1,5,0,0) and (3,2,0,0) give (3,5,0,0), and two zero
-     * insets give NONE.
+     * insets give NONE. min is the side-by-side counterpart.
      */
     public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
         return InsetsCompat.of(
@@ -44,6 +72,19 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Takes the smaller value on each side: (1,5,0,0) and (3,2,0,0) give (1,2,0,0), and insets
+     * whose nonzero sides do not overlap, such as (1,0,0,0) and (0,1,0,0), give NONE.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
         );
     }
 
